The genre-detail screen has no place to run its own one-time setup once its Hilt component has been resolved. Both attach callbacks in the base class are final, and they tell the subclass nothing. Let the subclass run such work exactly once per fragment instance, after the component is available, whichever attach callback gets there first. A screen that doesn't use this must behave as before.

Both onAttachToActivity and onAttach end the same way: they call ensureComponentContext, test injected, set it to true, and resolve the component into a local. Nothing after that tells the subclass that the component is there. Because both callbacks are final, GenreDetailFragment cannot override either one to add work after the lookup. Any setup that needs the component has to go into some later lifecycle step, and if that step can run more than once, the subclass has to keep its own guard beside the one that already exists here.

I want a protected no-op method, onComponentReady, that the base calls right after the lookup. Dropping final from onAttach looks simpler, but it would let a subclass skip the wrapper setup. It also wouldn't give once-only behaviour, since onAttach runs on every attach. The injected flag already marks exactly the moment I need, so the call belongs inside that check. The check exists twice, and a hook copied into both places could easily drift apart, so I move the block into one private method, injectOnce, that both callbacks use. The flag is still set before the lookup, and both casts stay.

Take a fresh fragment where onAttachToActivity runs first, with injected false. Today the flag becomes true, the component is resolved, and the subclass hears nothing; when onAttach then reaches its own check, it does nothing. With the change, the first callback does the same work and then calls onComponentReady, and the second still finds injected true, so the hook has run once. If only onAttach runs, it makes the call itself. On a later attach of the same instance to the same activity, injected is still true and the hook stays silent, so the method's comment has to say once per instance, not once per attach.

Timing needs care. super.onAttach(context) probably reaches the activity callback itself, so the hook may run before the parent's onAttach has finished. The comment should warn about that. What I can promise is that ensureComponentContext has run and generatedComponent has returned, so an override can call generatedComponent again to get the component, and the hook needs no parameter. If the lookup throws, the hook is never reached and injected stays true, as it does today. An exception from an override leaves through the attach callback. I call the hook on this rather than through the GenreDetailFragment local, because a protected override in that class's own package would not be accessible through that type from here.

GenreDetailFragment extends this base and keeps compiling, since the default body is empty; I should still check that neither it nor a parent class already declares a method with that name. A test should use an override that counts calls and pin down a count of one after both callbacks run in either order, still one after a second attach to the same activity, and a non-null generatedComponent inside the hook. The header comment describes the shared flag, so it should mention the hook too.

@@ -3,8 +3,8 @@
  * wrapper, and creates its component lazily under a lock. ensureComponentContext is the only place
  * that sets the wrapper and the disableGetContextFix flag. getContext, onAttach and
  * onAttachToActivity all go through it. Both attach paths share the injected flag, so the
- * component is looked up at most once per instance. onAttachToActivity refuses a second attach to
- * a different activity.
+ * component is looked up at most once per instance, and onComponentReady then tells the subclass
+ * so, also once. onAttachToActivity refuses a second attach to a different activity.
  */
 package app.ui.collect;
 
@@ -105,21 +105,32 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            GenreDetailFragmentInjector component = (GenreDetailFragmentInjector) generatedComponent();
-            GenreDetailFragment fragment = (GenreDetailFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    // Shared by both attach paths; whichever runs first resolves the component and fires the hook.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             GenreDetailFragmentInjector component = (GenreDetailFragmentInjector) generatedComponent();
             GenreDetailFragment fragment = (GenreDetailFragment) this;
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the component has been resolved, so
+     * generatedComponent can be used here. It is not called again on a later attach. It may run
+     * before the parent's onAttach has finished, so do not rely on work done there. Does nothing
+     * by default.
+     */
+    protected void onComponentReady() {
+    }
 }
